putSafeString cuts long values by keeping their last 100 characters. If that cut lands inside an emoji or another character outside the Basic Multilingual Plane, the stored value starts with half a character and ends up garbled in analytics. The key-length check also only runs when a value is present, so an overlong key goes unnoticed whenever its value happens to be null. Truncated values should always be valid text, and a bad key should fail every time.

putSafeString is the single path every string parameter takes into a bundle. It returns early on a null value, then checks the key, then cuts values longer than 100 by keeping the substring from `value.length() - 100`. That index counts UTF-16 units, not characters. When the unit at that index is the low half of a surrogate pair, the kept tail starts with an orphaned low surrogate. Track names, artists and episode titles can easily contain emoji, and these strings pass through here via buildTrackBundle, buildLiveBundle and buildMediaBundle. So the cut can hand the bundle a malformed string that will not encode cleanly.

The fix for the cut is small. After computing the start index, if the char there is a low surrogate, I move the start forward by one, dropping the orphan. I could instead move back to keep the whole pair. That would yield 101 units, which breaks the very limit the cut exists to enforce, so moving forward is the right direction. Keeping the tail rather than the head stays as it is, since the comment says that behaviour is intended and the "uri" parameter relies on the end of a string being the informative part.

The second weakness is ordering. The null check runs before the key check. A key longer than 40 characters is accepted silently whenever its value is null, and it only throws once real data arrives, which may first happen in the field. Validating the key before the null early-return makes a programming mistake in a key name surface on every call. Every key the program passes today is a short literal, so no existing call changes its result.

Two examples show the effect. First, take a 101-unit value whose first two units are one emoji (high surrogate at 0, low at 1) followed by 99 ASCII letters. Today the start is 1, and the stored value is a lone low surrogate plus the 99 letters, 100 units in total. With the fix, the start moves to 2 and the stored value is the 99 letters. Second, take a 41-character key with a null value. Today the call returns without effect. Afterwards it throws IllegalArgumentException with the existing message. A 130-character plain ASCII value still loses exactly its first 30 characters in both versions.

The doc comment above the method has to be updated. It currently says values keep "only their last 100", but now the kept part may be 99 units when a pair would be split. It also needs to say the key check applies regardless of the value. The inline comment on the truncation gets the same clarification, and the log line and exception text stay unchanged. A unit test should pin down three things: a surrogate pair straddling the cut point yields 99 units starting at a non-surrogate, a split-free 130-character value yields its last 100, and an overlong key with a null value throws.

@@ -219,20 +219,26 @@
 	}
 
 	/**
-	 * Null values are skipped silently, and keys longer than 40 characters throw. Values longer
-	 * than 100 characters keep only their last 100, so a 130-character value loses its first 30.
+	 * Keys longer than 40 characters throw, even when the value is null. Null values are then
+	 * skipped silently. Values longer than 100 characters keep only their tail, so a 130-character
+	 * value typically loses its first 30. The cut never splits a surrogate pair: if it would start
+	 * on the low half of a pair, that orphaned half is dropped too and 99 characters remain.
 	 */
 	public static void putSafeString(Bundle bundle, String key, @Nullable String value) {
-		if (value == null) {
-			return;
-		}
 		if (key.length() > 40) {
 			throw new IllegalArgumentException("Key too long. Must be less that 40 characters: " + key);
 		}
+		if (value == null) {
+			return;
+		}
 		if (value.length() > 100) {
-			// keeps the last 100 characters
+			// keeps the last 100 characters, without starting on the second half of a surrogate pair
 			Logger.logFormatted("putString: value too long. truncating: %s", value);
-			value = value.substring(value.length() - 100);
+			int start = value.length() - 100;
+			if (Character.isLowSurrogate(value.charAt(start))) {
+				start++;
+			}
+			value = value.substring(start);
 		}
 		bundle.putString(key, value);
 	}
